The trend chart's column width is fixed at 60dp for every instance. That one number sets the measured width, the scrollable content width, how far the tooltip travels, the interpolated tooltip height and which item counts as current. A screen that wants wider or narrower columns, such as a sun/moon card with fewer, wider slots, has no way to ask for them. Each chart view should accept its own column width in pixels and keep all of these calculations consistent with it. A chart that never sets a width must behave exactly as it does today.

Today every horizontal calculation in this view reads the static constant COLUMN_WIDTH, which is (int) DimensionUtils.dpToPx(60). onMeasure sets the width to pageSize * COLUMN_WIDTH. getViewWidth returns the entry count of the first series times COLUMN_WIDTH. getScrollBarX scales (2n − pageSize − 1) columns, or (pageSize − 1) columns without data, by scrollPosition / scrollRange. getScrollBarY steps through columns of COLUMN_WIDTH to find the segment under the tooltip and interpolates inside it. findItemIndex builds half-open buckets that are one COLUMN_WIDTH wide. Because the constant is static and final, no caller can change the column width short of editing the source.

The measured width follows the column, so the point x positions the base chart produces probably follow it as well. Only the measure pass and this view's scroll math are involved. What matters is that every place that converts between pixels and columns agrees on the same number. Right now that agreement exists only because there is a single constant.

I want a per-view column width with the constant as its default. That means a private int field initialised to COLUMN_WIDTH, a public setColumnWidth(int) that takes pixels, and a getColumnWidth to read it back. Every use of COLUMN_WIDTH inside the calculations then reads the field instead. COLUMN_WIDTH itself stays public, static and final with the same value, because other code may refer to it. Its comment changes to describe it as the default rather than the span every view uses.

I considered reading the width from the styled attributes in the attribute constructor. That constructor obtains ChartStyleable.chartAttrs and recycles the array without reading any index, and I do not know what indices that array has. Adding an attribute is out of reach here, so a setter is the honest option. It also matches the existing setSize for pageSize.

The setter rejects zero or negative widths with an IllegalArgumentException. Dividing by the width in getScrollBarY would otherwise produce infinities or NaN that silently wreck the tooltip. Setting the width it already has returns early. Otherwise it stores the value, resets lastScrollBarX to -1 and calls requestLayout and invalidate.

The reset matters because drawSeries only repositions the tooltip when the X from getScrollBarX differs from lastScrollBarX, or when it is 0. After a width change that X is almost certainly different anyway, but the reset guarantees the next frame recomputes currentItemIndex and the vertical offset. Unlike setSize, which waits for the next measure pass, this setter asks for one, because the measured width changes immediately.

findItemIndex is the delicate part. Its first bucket ends at one column minus 40dp, or minus 10dp when there are fewer items than pageSize. Those offsets are tuned to a 60dp column. If I kept subtracting a fixed 40dp, a column narrower than 40dp would push the first bucket's end below zero. Then no positive scroll X could ever land on index 0, and every index would shift by one.

Instead I scale both offsets by columnWidth / COLUMN_WIDTH. At the default width that ratio is exactly 1.0f, since the same int is divided by itself. Multiplying dpToPx(40) by 1.0f is exact, so columnEnd comes out bit-for-bit as today. The old local columnWidth, which was just a copy of COLUMN_WIDTH, now takes the field, so the bucket width follows as well. The method's comment needs to say that the offsets scale with the width.

In getScrollBarY I copy the field into a local once. That local is used for the loop increment, the column-boundary test and the fraction inside the segment. The method's comment already talks about "a 180px column" generically, so it stays true. getScrollBarX needs only its two column terms changed. The half-tooltip and tooltip/1.5 terms do not depend on the column, so they stay as they are. onMeasure multiplies pageSize by the field, and its inline comment changes to say 60dp is the default. getViewWidth multiplies by the field on both branches.

Some examples at a density of 3 pixels per dp, where COLUMN_WIDTH is 180. A chart with pageSize 10 and 24 entries that never calls the setter measures 1800px wide and reports a view width of 4320, the same as now. With setColumnWidth(240) it measures 2400 and reports 5760. The scroll view computes scrollRange from getViewWidth minus the screen width, so its range widens the next time it recomputes it.

For the tooltip height, take targetX = 450 with a 240px column. The new loop finds column 1, spanning 240 to 480, at fraction (450 − 240) / 240 = 0.875. With points 100 and 60 there, the tooltip sits at 100 + 0.875 × (60 − 100) = 65. The present code would treat 450 as column 2 at fraction 0.5 and read the wrong pair of points entirely.

For the item lookup at width 240, leadInScale is 240 / 180 ≈ 1.333. dpToPx(40) = 120 becomes 160, so columnEnd starts at 80 and the buckets are (−160, 80], (80, 320], (320, 560] and so on. A scroll X of 250 then gives index 1. The fixed-width code starts at 60 with buckets (−120, 60], (60, 240], (240, 420], so it would report index 2 for the same X. That puts the highlighted dot one item ahead of the tooltip.

Some things deliberately stay as they are. The scroll view assigns currentItemIndex = findItemIndex() and clamps it against getData().size(). The new lookup still returns an index in 0 to count − 1, so that keeps working. ScheduledTask reads getCurrentItemIndex, getMaxY and getMinY; only getCurrentItemIndex depends on the column width, through findItemIndex. updateRegions sizes its touch squares from dotRegionRadius, a dimension resource independent of column width, so it is left alone. drawFillArea and createSmoothPath work on point coordinates only and need no change.

A test should pin down that a view without setColumnWidth gives the same onMeasure width, getViewWidth, findItemIndex and getScrollBarY results as today for a few scroll positions. With a custom width, getViewWidth should equal entries × width, and findItemIndex should step by one exactly every width pixels after the scaled lead-in. setColumnWidth(0) and negative values should throw. Setting the current width again should not reset lastScrollBarX.

@@ -52,10 +52,16 @@
     public int chartType;
 
     /**
-     * Horizontal span of one data item, 60dp in pixels; measuring, scroll-bar placement and item
-     * lookup all assume consecutive points sit one column apart.
+     * Default horizontal span of one data item, 60dp in pixels. Every view starts with this width;
+     * setColumnWidth can replace it per view.
      */
     public static final int COLUMN_WIDTH = (int) DimensionUtils.dpToPx(60);
+
+    /**
+     * Horizontal span of one data item for this view, in pixels; measuring, scroll-bar placement
+     * and item lookup all assume consecutive points sit one column apart.
+     */
+    private int columnWidth = COLUMN_WIDTH;
 
     /**
      * Starts at the float nearest the negative int extreme so the first point always replaces it;
@@ -381,13 +387,13 @@
         } else {
             float form = 0;
             if (!DeviceInfo.isEmpty(getData())) {
-                form = ((getItemSize() * 2 - pageSize - 1) * COLUMN_WIDTH - tooltip.getWidth() / 2.0f) * scrollPosition / scrollRange;
+                form = ((getItemSize() * 2 - pageSize - 1) * columnWidth - tooltip.getWidth() / 2.0f) * scrollPosition / scrollRange;
                 Log.d("onDraw145", ": " + form +
                         "____" + this.currentItemIndex + "_____" + this.scrollRange);
 
                 return form;
             } else {
-                return ((pageSize - 1) * COLUMN_WIDTH - tooltip.getWidth() / 1.5f) * scrollPosition / scrollRange;
+                return ((pageSize - 1) * columnWidth - tooltip.getWidth() / 1.5f) * scrollPosition / scrollRange;
             }
         }
     }
@@ -403,12 +409,13 @@
             if (this.getData() != null && !this.getData().isEmpty()) {
                 LineChartData dataSeries = ((LineChartData) this.getData().get(0));
                 float columnX = 0;
+                int columnWidth = this.columnWidth;
                 ArrayList columnData = dataSeries.entries;
                 int columnSize = dataSeries.entries.size();
                 float targetX = this.getScrollBarX();
 
-                for (int i = 0; i < columnData.size() && i < columnSize; columnX += COLUMN_WIDTH) {
-                    if (targetX >= columnX + COLUMN_WIDTH) {
+                for (int i = 0; i < columnData.size() && i < columnSize; columnX += columnWidth) {
+                    if (targetX >= columnX + columnWidth) {
                         ++i;
                     } else {
                         ChartPoint curCol = dataSeries.getEntry(i);
@@ -417,7 +424,7 @@
                         // the last point's Y.
                         if (columnSize - 1 >= columnData.size() || i + 1 < columnSize) {
                             ChartPoint nextCol = dataSeries.getEntry(i + 1);
-                            return (int) (curCol.y + (targetX - i * COLUMN_WIDTH) * 1.0 / COLUMN_WIDTH * (nextCol.y - curCol.y));
+                            return (int) (curCol.y + (targetX - i * columnWidth) * 1.0 / columnWidth * (nextCol.y - curCol.y));
                         } else {
                             return (int) dataSeries.getEntry(columnSize - 1).y;
                         }
@@ -497,9 +504,10 @@
 
     /**
      * Buckets the scroll X into half-open ranges (end − width, end]. The first range ends at one
-     * column minus 40dp, or minus 10dp when there are fewer items than pageSize; each later range
-     * is one column wide. With 60dp columns, x = 50dp falls in (20dp, 80dp] and gives index 1. An
-     * X past every range returns count − 1, and an empty list returns 0.
+     * column minus 40dp, or minus 10dp when there are fewer items than pageSize; both offsets are
+     * scaled by the column width over the 60dp default, so they are unchanged at the default.
+     * Each later range is one column wide. With 60dp columns, x = 50dp falls in (20dp, 80dp] and
+     * gives index 1. An X past every range returns count − 1, and an empty list returns 0.
      */
     public final int findItemIndex() {
         float scrollBarX = this.getScrollBarX();
@@ -507,12 +515,15 @@
             return 0;
         } else {
             int itemSize = this.getItemSize();
-            int columnEnd = (int) ((float) COLUMN_WIDTH - DimensionUtils.dpToPx(40));
+            int columnWidth = this.columnWidth;
+            // The lead-in offsets are tuned for the default column; at the default width this
+            // factor is exactly 1.
+            float leadInScale = (float) columnWidth / COLUMN_WIDTH;
+            int columnEnd = (int) ((float) columnWidth - DimensionUtils.dpToPx(40) * leadInScale);
             if (itemSize < pageSize) {
-                columnEnd = (int) ((float) COLUMN_WIDTH - DimensionUtils.dpToPx(10));
-            }
-
-            int columnWidth = COLUMN_WIDTH;
+                columnEnd = (int) ((float) columnWidth - DimensionUtils.dpToPx(10) * leadInScale);
+            }
+
             int count;
             if (DeviceInfo.isEmpty(this.getData())) {
                 count = itemSize;
@@ -535,9 +546,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is fixed at pageSize columns, e.g. 10 × 60dp = 600dp; the height argument is
-        // passed through unchanged.
-        setMeasuredDimension(pageSize * COLUMN_WIDTH, heightMeasureSpec);
+        // Width is fixed at pageSize columns, e.g. 10 × 60dp = 600dp with the default column
+        // width; the height argument is passed through unchanged.
+        setMeasuredDimension(pageSize * columnWidth, heightMeasureSpec);
 
     }
 
@@ -546,6 +557,32 @@
      */
     public void setSize(int size) {
         this.pageSize = size;
+    }
+
+    /**
+     * Sets the horizontal span of one data item in pixels. Measuring, getViewWidth, the tooltip
+     * travel and the item lookup all follow it. A layout pass is requested and the tooltip is
+     * repositioned on the next frame. Non-positive widths are rejected.
+     */
+    public void setColumnWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + widthPx);
+        }
+        if (widthPx == this.columnWidth) {
+            return;
+        }
+        this.columnWidth = widthPx;
+        // Forces drawSeries to recompute the tooltip even if the scroll X happens to match.
+        this.lastScrollBarX = -1.0F;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal span of one data item in pixels; COLUMN_WIDTH unless setColumnWidth changed it.
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
     }
 
     /**
@@ -651,7 +688,7 @@
      * when there is no data.
      */
     public float getViewWidth() {
-        return !DeviceInfo.isEmpty(this.getData()) ? (float) ((ChartSeries) this.getData().get(0)).entries.size() * COLUMN_WIDTH : (float) (this.pageSize * COLUMN_WIDTH);
+        return !DeviceInfo.isEmpty(this.getData()) ? (float) ((ChartSeries) this.getData().get(0)).entries.size() * columnWidth : (float) (this.pageSize * columnWidth);
     }
 
     /**
